The home dashboard adapter already keeps two lists, the caller's rows and the rows it actually shows, but nothing ever lets the shown rows differ from the full list. Screens that want to narrow the dashboard, such as a search box over the menu, have no way to do so. Add a case-insensitive match on a row's type text that narrows the visible rows. An empty query should bring every row back.

Right now the constructor points both `originalData` and `fulteredData` at the caller's `lstMessagesModel`. `getCount`, `getItem` and `getView` all read `fulteredData`, so the two-list split is already in place. But nothing in the class ever gives `fulteredData` a different value. The split suggests filtering was intended and never finished. A screen that shows the menu can only display all rows or swap the whole list. It cannot narrow the rows by what they say.

I will add one public method on the adapter that takes a query string. If the query is null or blank, `fulteredData` goes back to `originalData`, which is the caller's own list again. Otherwise the method builds a new list from `originalData`, keeping each `UiDto` whose `getType().toString()` contains the trimmed query. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It then calls `notifyDataSetChanged()` so the list redraws.

I am not implementing `Filterable` with a `Filter` subclass. That design runs matching on a background thread and publishes results through callbacks, which is too much machinery for a handful of dashboard rows. A plain synchronous method fits the rest of this small adapter better. The imports for `ArrayList` and `Locale` go next to the existing `java.util.List` import.

Some edge cases need attention.

- **Null type.** Because `getView` calls `item.getType().toString()` directly, a row with a null type would already crash when drawn. The filter skips such rows rather than adding a second crash.
- **Live updates.** The field comment says caller changes show up in `getCount` and `getView`. That stops being true once a filter is active, because the filtered list is a separate `ArrayList`. I am rewriting the comment to say so. A blank query restores the live reference.
- **Item ids.** `getItemId` returns the position, so ids refer to slots in whatever is currently shown, not to a particular row.
- **Existing callers.** The constructor and all existing methods keep their signatures. A caller that constructs the adapter and never filters sees exactly the same behaviour as today.

Here is an example. Take the four rows "PENDING TIMESHEET APPROVALS", "PENDING TIMESHEET SUBMISSIONS", "PENDING LEAVE APPROVALS" and "EMPLOYEES ON LEAVE - TODAY". Today `getCount` returns 4 and position 0 is the timesheet-approval row, whatever the user has typed. After filtering with "leave", `getCount` returns 2 and position 0 is "PENDING LEAVE APPROVALS". That row still shows the `PendingLeaveApprovalCount` value, because the count lookup in `getView` keys on the row's type text, not its position. Filtering with "  " afterwards returns `getCount` to 4.

A test should pin down several cases:

- "Leave" and "LEAVE" give the same two rows.
- A null query and a whitespace-only query both restore the full list.
- A query matching nothing gives a count of 0.
- After a blank query, adding a row to the caller's list shows up in `getCount` again.

@@ -22,7 +22,9 @@
 import com.dalratix.bsdesk.Module.home.model.UiDto;
 import com.dalratix.bsdesk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomHomeMenuAdapter extends BaseAdapter {
     /**
@@ -33,8 +35,10 @@
     List<DashBoardHomePageDTO> dashBoardHomePageDTOS;
     HomePageDTO homePageDTO;
     /**
-     * fulteredData and originalData are both assigned the caller's list itself, not a copy.
-     * Changes the caller makes to that list therefore show up in getCount and getView.
+     * fulteredData and originalData both start as the caller's list itself, not a copy.
+     * Until a filter is applied, changes the caller makes to that list show up in getCount and
+     * getView. A filtered view is a separate list built from originalData, so it does not follow
+     * later changes to the caller's list until filter is called again.
      */
     private List<UiDto> fulteredData = null;
     private List<UiDto> originalData = null;
@@ -66,6 +70,26 @@
         inflater = activity.getLayoutInflater();
     }
 
+
+    /**
+     * Narrows the shown rows to those whose type text contains the query, ignoring case. A null
+     * or blank query shows every row of the caller's list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            fulteredData = originalData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<UiDto> matches = new ArrayList<>();
+            for (UiDto dto : originalData) {
+                if (dto.getType() != null && dto.getType().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(dto);
+                }
+            }
+            fulteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
